The screen decides between registering and changing the password from the same static flags in two separate places: once to pick the title and once to pick the request on "next". The two chains of checks are copies of each other. If one is edited alone, the title can say one thing while the button does another. The flag-to-mode decision should be made in one place, with unchanged behaviour.

Today `initstate` and the next-button listener in `myclick` each walk the same chain of conditions. First `CCActivity.state_register == 3`, then `LoginFragment.state_login == 1`, then `LoginFragment.state_login == 2`. The first chain sets the title text and the second calls `change()` or `submit()`. The comment in the listener even admits the coupling by saying it uses the same order of checks as `initstate`. Nothing enforces that, so the duplicated chain is the weak point. The order matters because `state_register == 3` must win over any `state_login` value. Someone reordering or extending one chain could easily forget the other.

I want one private method that reads the flags once and answers with a mode: change, submit, or none. Both call sites then branch on that mode. The title and the request then come from the same decision by construction. Both the first and third branches of the old chains lead to the same outcome: "修改密码" and `change()`. The mode therefore only needs three values, and each caller's branching shrinks to two cases. I considered passing the title string along with the action, for example a method that returns the title and having the click compare strings. Branching on display text is fragile, though, and the title is a presentation concern. Plain int constants match the style of the existing code, which already uses int flags everywhere, and they need no new imports.

Behaviour must not move. Take `state_register` 3 with `state_login` 1. Today the title becomes "修改密码" and a click calls `change()`. With the helper, `currentMode()` returns the change mode before it ever looks at `state_login`, so the result is the same. Take `state_register` 0 with `state_login` 1. Today the result is "输入密码" and `submit()`. With the helper it is the submit mode, giving the same text and the same call. When no flag matches, the old `initstate` left the layout's own text alone and the old click did nothing. The new code keeps that, because the none mode matches neither branch. The flags are still read fresh on every resume and on every click, since `currentMode()` is called at those moments rather than cached. A cached value would break the existing promise that the screen follows the current static flags each time it comes back.

The helper and its constants are private and live inside this fragment. The anonymous click listener can reach them, and nothing outside the class changes. The callers only construct the fragment and check its type, so they are unaffected. The comment on the flag precedence moves to the helper, where the decision now lives. The listener's comment is reworded to say it follows the same mode as the title.

A test should set each flag combination and assert two things together: the title text, and which URL the queued request targets. It should include the precedence case where `state_register` is 3 and `state_login` is 1, and the no-match case where the title stays and no request is queued.

@@ -94,16 +94,33 @@
         editor = share.edit();
     }
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SUBMIT = 1;
+    private static final int MODE_CHANGE = 2;
+
+    /**
+     * Reads the static flags once for both the title and the next button. state_register 3 is
+     * checked first and wins over any state_login value; e.g. state_register 3 with state_login 1
+     * still means a password change.
+     */
+    private int currentMode() {
+        if (CCActivity.state_register == 3) {
+            return MODE_CHANGE;
+        } else if (LoginFragment.state_login == 1) {
+            return MODE_SUBMIT;
+        } else if (LoginFragment.state_login == 2) {
+            return MODE_CHANGE;
+        }
+        return MODE_NONE;
+    }
+
     private void initstate() {
-        // state_register 3 is checked first and wins over any state_login value; e.g.
-        // state_register 3 with state_login 1 still shows the change title. If no branch matches,
-        // the layout's own text stays.
-        if (CCActivity.state_register == 3) {
+        // If no flag matches, the layout's own text stays.
+        int mode = currentMode();
+        if (mode == MODE_CHANGE) {
             tv_password_shuru.setText("修改密码");
-        } else if (LoginFragment.state_login == 1) {
+        } else if (mode == MODE_SUBMIT) {
             tv_password_shuru.setText("输入密码");
-        } else if (LoginFragment.state_login == 2) {
-            tv_password_shuru.setText("修改密码");
         }
     }
 
@@ -120,13 +137,12 @@
             public void onClick(View view) {
                 password = et_shuru_password.getText().toString();
 
-                // Same order of checks as initstate; if no flag matches, the click does nothing.
-                if (CCActivity.state_register == 3) {
+                // Same mode as the title shows; if no flag matches, the click does nothing.
+                int mode = currentMode();
+                if (mode == MODE_CHANGE) {
                     change();
-                } else if (LoginFragment.state_login == 1) {
+                } else if (mode == MODE_SUBMIT) {
                     submit();
-                } else if (LoginFragment.state_login == 2) {
-                    change();
                 }
             }
         });
